Configure saves the capture file as a ".org" copy before rewriting it, but every run overwrites the copy from the run before. Configure the same file twice, or rerun after a failed attempt, and the capture as it first was is gone.

Earlier backups should survive. The newest one stays under the ".org" name, and older ones that differ remain beside it under numbered names. Repeated runs on unchanged content must not pile up duplicates. If an earlier backup cannot be kept, the artifact should fail before its capture file is rewritten.

The present code makes exactly one backup. makeCopyOfOriginalFile appends ".org" to the canonical path of the capture file, opens that name with a plain FileOutputStream and transfers the input into it. Opening the stream that way truncates whatever is already there, and the comment above it says outright that an existing copy is overwritten. Nothing looks at the old copy first.

That is harmless on the first run and harmful on the second. Right after the backup, migrateAndWriteToFile writes back to the input file name, so after one run the capture file itself is no longer what the user captured. The only place the captured content still exists is the ".org" file, and the next run replaces it with the already rewritten file. The comment at the call site says the backup is there so that the only copy of the original is not lost, yet across two runs it is lost anyway.

Let me put values on it. Say the capture file holds content A and no backup exists. The first run writes A to ".org" and leaves the capture file holding B. Under the present lines the second run writes B to ".org", and A is nowhere on disk. Under the new lines the second run sees that ".org" holds A while the capture file holds B, copies A to ".org.1", and only then writes B to ".org".

The more painful variant is a rerun after a failure. If something goes wrong once the capture file has been rewritten, the user is left with a changed file and a good ".org". The natural reaction is to correct the options and run again, and today that destroys the good copy just when it matters most. With the earlier backup kept, A sits in ".org.1" and can be put back by hand.

I want ".org" to go on meaning the input of the latest run. The other obvious scheme is never to touch an existing ".org" and to give each newer backup a number, but then anyone who restores from ".org" after a second run gets something different from today. Keeping the newest under the known name and setting the older ones aside leaves that habit intact. It also gives a handy side effect: when the numbers are filled in order, the lowest one holds the oldest backup.

For setting the old one aside I choose a copy over File.renameTo. A rename reports failure through a boolean, so I would have to invent an error and a text for it, whereas the stream code already raises IOException by itself. A copy also leaves ".org" in place until the numbered copy is complete, so a failure in the middle cannot leave the user without it. The price is one extra file copy, which I accept for something that happens once per run.

That means the transfer code has to serve two callers. I move the stream handling into copyCaptureFile, which takes a source and a target, and makeCopyOfOriginalFile becomes a single call to it. The nested try and finally blocks stay as they are, so both streams are still closed when the transfer throws. The backup name is now needed in two places, so getBackupFile builds it from one constant.

Keeping every backup blindly would litter the directory. If the capture file has not changed since the last backup, overwriting ".org" loses nothing, so keepPreviousBackup returns at once when both hold the same bytes. For example, with B in the capture file and B in ".org", the present lines rewrite ".org" with B, and the new lines do the same and create no numbered file.

There is a second way to pile up duplicates. Someone may repeatedly restore A and configure it again, so that ".org" and the capture file alternate between two contents. While looking for a free number, the loop therefore also compares each existing numbered file with the backup to be kept, and stops if one already holds it. With A in ".org.1", A in ".org" and B in the capture file, nothing new is written under a number, and ".org" simply becomes B.

The comparison is by content, because timestamps say little about files that have been copied around. haveSameContents checks the lengths first, which settles many cases cheaply, and then reads both files through buffered streams until a byte differs or both end. Reading to the end-of-file value on both sides also covers a length that changes between the check and the read. The only new import is BufferedInputStream, since InputStream and FileInputStream are already used here.

A few edge cases shape the loop. It takes the first free number, so if a user deletes ".org.1" that name is used again, and the numbers then no longer strictly follow age; I think that is better than scanning the directory for the highest one. A directory that happens to carry a numbered name is passed over, because exists is true and isFile is false. If no regular ".org" file exists, the method does nothing, so a first run leaves the same files as today.

Order and failure matter at the call site. The earlier backup is kept before the new one is made, and both happen before migrateAndWriteToFile. If the numbered copy cannot be written, the IOException leaves the method with ".org" and the capture file both untouched. This is a new way for a run to fail, for instance where ".org" itself is writable but the directory accepts no new files. I prefer that to quietly discarding the backup the user counts on.

What users notice is the extra files beside the capture file, and some extra disk use when a capture is configured repeatedly with different content. I set no upper limit, since dropping the oldest file would throw away precisely the capture worth keeping. Other tools probably select capture files by explicit name, so a name ending in ".org.1" should not be picked up as input, but that still has to be checked. I also leave the printed output alone, because new text would need an entry in the message resources.

A test should pin the sequence of files and not only their existence. Starting from A, one run leaves A in ".org" and no numbered file, and a second run on changed content leaves A in ".org.1" and the second input in ".org". A run on unchanged content adds nothing, and restoring A and running again does not store A under a second number. One more case should make the numbered copy impossible and check that both the capture file and ".org" keep their bytes.

@@ -1,7 +1,8 @@
 /*
  * Configures one pureQuery XML capture file per artifact option set. processSingleArtifact
  * optionally validates the schema, then checks the file's version, origin and required options,
- * and returns SKIP or FAILURE early. Otherwise it saves a ".org" copy, migrates and rewrites the
+ * and returns SKIP or FAILURE early. Otherwise it saves a ".org" copy, after keeping a differing
+ * earlier one under a numbered name (".org.1", ".org.2", and so on), migrates and rewrites the
  * file, and passes it to StatementBinderHelper to resolve cursor names and configure packages.
  * processArtifactForTooling turns options-file contents into option sets, runs each through
  * processSingleArtifactAndPrintResult, and always flushes output and cleans up the thread's tools
@@ -23,6 +24,7 @@
 import com.ibm.pdq.tools.internal.optionsProcessing.OptionsProcessor;
 import com.ibm.pdq.tools.internal.optionsProcessing.PossibleArgs;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +41,10 @@
 import org.w3c.dom.NodeList;
 
 public class ConfigureImpl extends PureQueryUtility {
+
+	// Appended to the capture file name for the newest backup. Older backups that differ carry a
+	// further "." and a number starting at 1.
+	private static final String BACKUP_SUFFIX = ".org";
 
 	public ConfigureImpl(PrintWriter printWriter) {
 		super(Tool.CONFIGURE, false ,printWriter);
@@ -136,6 +142,9 @@
 		StatementBinderHelper binderHelper = new StatementBinderHelper();
 		// The backup must be made before migrateAndWriteToFile, because that call writes back to
 		// the input file name and would otherwise overwrite the only copy of the original.
+		// A backup from an earlier run is set aside first. If that fails, the exception leaves both
+		// that backup and the input file as they were.
+		keepPreviousBackup(xmlCapFile);
 		makeCopyOfOriginalFile(xmlCapFile);
 		BufferedWriter[] xmlOutputCaptureWriter = new BufferedWriter[1];
 		xmlFileHelper.migrateAndWriteToFile(xmlCapKey, xmlOutputCaptureWriter, true, "Configure"); //write to the (independent) input capture file name with migration
@@ -210,12 +219,40 @@
 	}
 
 	private void makeCopyOfOriginalFile(File orgFile) throws IOException {
-		// The copy sits next to the canonical path with ".org" appended. An existing copy is
-		// overwritten.
-		File xmlFileSav = new File(orgFile.getCanonicalPath() + ".org");
-		FileInputStream fin = new FileInputStream(orgFile);
+		// An existing copy is overwritten, so keepPreviousBackup has to be called before this.
+		copyCaptureFile(orgFile, getBackupFile(orgFile));
+	}
+
+	private File getBackupFile(File orgFile) throws IOException {
+		// The backup sits next to the canonical path of the capture file.
+		return new File(orgFile.getCanonicalPath() + BACKUP_SUFFIX);
+	}
+
+	private void keepPreviousBackup(File orgFile) throws IOException {
+		File previousBackup = getBackupFile(orgFile);
+		// Nothing is lost by overwriting a backup that equals the file about to be backed up.
+		if (!previousBackup.isFile() || haveSameContents(previousBackup, orgFile)) {
+			return;
+		}
+		int number = 1;
+		File keptBackup = new File(previousBackup.getPath() + "." + number);
+		while (keptBackup.exists()) {
+			// The same contents are not kept twice under different numbers.
+			if (keptBackup.isFile() && haveSameContents(previousBackup, keptBackup)) {
+				return;
+			}
+			number++;
+			keptBackup = new File(previousBackup.getPath() + "." + number);
+		}
+		// This is a copy and not a rename, so the previous backup stays in place until the
+		// numbered one is complete.
+		copyCaptureFile(previousBackup, keptBackup);
+	}
+
+	private void copyCaptureFile(File source, File target) throws IOException {
+		FileInputStream fin = new FileInputStream(source);
 		try {
-			FileOutputStream fout = new FileOutputStream(xmlFileSav);
+			FileOutputStream fout = new FileOutputStream(target);
 			// The nested finally blocks close both streams even if the transfer throws.
 			try {
 				FileChannel fcin = fin.getChannel();
@@ -235,6 +272,31 @@
 	
 	private boolean isShowDetailSpecified(ArtifactOptionsSet artifactOptionsSet) {
 		return artifactOptionsSet.getOptionValueBoolean(PossibleArgs.SHOW_DETAILS); 
+	}
+	
+	private boolean haveSameContents(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+		try {
+			InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+			try {
+				int firstByte;
+				// Both streams have to reach their end (-1) at the same position.
+				do {
+					firstByte = firstIn.read();
+					if (firstByte != secondIn.read()) {
+						return false;
+					}
+				} while (firstByte != -1);
+				return true;
+			} finally {
+				secondIn.close();
+			}
+		} finally {
+			firstIn.close();
+		}
 	}
 	
 	public UtilityResults processArtifactForTooling(List<String[]> optionsFileContents,
